When an analytics call reaches the Airship tracker before the SDK has taken off, it fails with the SDK's generic IllegalStateException, which does not say what was being attempted. For events and identification, that also crashes the calling code over mere analytics. Tracking and identifying should instead be skipped and leave an error in the log that says what was lost, without exposing any user or anonymous id. Switching analytics on or off must still fail with an IllegalStateException, because a missed privacy change must not go unnoticed, but the message should name the action that failed.

Every operation here that talks to Airship depends on the shared SDK instance. configure, disable and both halves of identify call UAirship.shared() directly, and track ends in ee.build().track(), which reaches the same shared instance inside the SDK. UAirship.shared() throws an IllegalStateException when takeOff has never been called. None of these places handles that exception, so it goes straight to whoever called the tracker.

There are two separate problems in this. The first is the message: the SDK only says that takeOff is required, so the reader of a crash report has to work out from the stack trace whether an event, an identification or a privacy switch was lost. The second is the consequence: a screen that reports an event should not crash because analytics is not ready, yet today it does.

I don't want one policy for all four operations. A lost event or a lost identification costs some data, and a logged error is a proportionate response. Enabling or disabling PrivacyManager.Feature.ANALYTICS is different, because it carries a privacy choice. If disable returned normally without reaching the SDK, the caller would believe that analytics is off when nothing was changed. So configure and disable keep throwing, and only their message improves.

That leads to two small private helpers. airshipFor takes a description of the action, returns the shared instance, and turns the SDK's exception into a new IllegalStateException that names the action and keeps the original as its cause. airshipOrNull calls airshipFor, logs the failure with Log.e and returns null. Both policies therefore share one message format. Because the exception type stays the same, any caller that already catches IllegalStateException around configure or disable continues to work.

The obvious alternative is to wrap each method body in a try block that catches everything. I reject that because it would also hide unrelated faults, such as an error from sha256 or from the attribute editor, behind a message about takeOff. With the helpers, only the call to UAirship.shared() is guarded, so the message is only used for the failure it describes. Checking a readiness flag first would be another option, but shared() already decides this itself, and relying on its exception avoids a second opinion about what counts as ready.

Take an event named level_start that is tracked before takeOff. Under the present lines, ee.build().track() throws and the caller fails with the SDK's message, which does not mention level_start. Under the new lines, airshipOrNull returns null, the log contains "Cannot track event 'level_start': Airship is not available, takeOff must run first", and track returns normally. For disable with onInit set to true, the present line throws the generic message. The new line still throws an IllegalStateException, but its text is "Cannot disable analytics (onInit=true): Airship is not available, takeOff must run first".

In track, I put the check directly before the build and send step rather than at the top of the method. The properties are then processed exactly as they are now even when the event is dropped, which matters if any of that work has an effect on the event object that other trackers probably receive as well. The cost is a little wasted work for an event that goes nowhere, and that only happens before takeOff. When the SDK is available, the event is built and sent as before.

In identify, one lookup at the start is enough for both the channel attributes and the contact. If the instance is missing, neither write can succeed, so returning early produces one log entry instead of two. The ids themselves must not appear in the log, so the message only says whether each one is present. An anonymous id of "abc" with a null user id gives "anonymous id present: true, user id present: false". An empty string counts as absent, which matches how the method already treats empty ids. Nothing is queued for later, so the caller has to identify again once the SDK is up.

The file comment describes what the operations do, so it should also state the two failure policies; otherwise a later reader could take the difference between track and disable for an oversight. The constructor stays as it is, so the factory that creates UrbanAirshipTracker from an application and the injection code that receives it are unaffected. The log tag can be private, as nothing outside the class needs it.

A test should make UAirship.shared() throw and check that track and identify return normally, and that the log entries contain the event name and the presence flags but neither id. It should also check that configure and disable throw an IllegalStateException that names the action and has the SDK's exception as its cause. With a working shared instance, it should confirm that the event is sent, that the attributes are applied, that the hashed id reaches the contact, and that the privacy feature is switched. Local unit tests will probably need a stand-in for android.util.Log.

@@ -3,10 +3,15 @@
  * and disable toggle the analytics privacy feature, and identify writes the anonymous id to
  * channel attributes and a transformed user id to the contact. Property registration and reset do
  * nothing.
+ *
+ * When Airship has not taken off, track and identify log an error and do nothing, because lost
+ * analytics must not crash the caller. Configure and disable throw an IllegalStateException
+ * instead, because a privacy change that was not applied must not pass unnoticed.
  */
 package com.brinotix.common.framework.manager.analytics.tracker
 
 import android.app.Application
+import android.util.Log
 import com.android.app.entity.AnalyticsEvent4
 import com.android.app.entity.UserEntity
 import com.android.app.entity.removePlaceholderEntries
@@ -27,6 +32,7 @@
     companion object {
         const val ROUTER_ANON_ID_KEY = "event_router_anon_id"
         const val ANONYMOUS_ID_KEY = "anonymous_id"
+        private const val TAG = "UrbanAirshipTracker"
     }
 
     override fun setUserId(userId: String?) {
@@ -46,7 +52,10 @@
                 else -> ee.addProperty(entry.key, value.toString())
             }
         }
-        ee.build().track()
+        // Sending needs the shared Airship instance; without it the event is logged and dropped.
+        if (airshipOrNull("track event '${event.name}'") != null) {
+            ee.build().track()
+        }
     }
 
     override fun registerProperties(map: Map<String, String>) {
@@ -54,11 +63,18 @@
 
     override fun configure(configModel: ConfigModel) {
         // Only the analytics feature is enabled; other privacy features are not touched.
-        UAirship.shared().privacyManager.enable(PrivacyManager.Feature.ANALYTICS)
+        airshipFor("enable analytics")
+            .privacyManager.enable(PrivacyManager.Feature.ANALYTICS)
     }
 
     override fun identify(anonymousId: String?, userId: String?, properties: Map<String, Any>?) {
-        UAirship.shared().channel.editAttributes().run {
+        // The ids themselves stay out of the log; the message only says which ones were given.
+        val airship = airshipOrNull(
+            "identify the user (anonymous id present: ${!anonymousId.isNullOrEmpty()}, " +
+                "user id present: ${!userId.isNullOrEmpty()})"
+        ) ?: return
+
+        airship.channel.editAttributes().run {
             // The same anonymous id goes under both attribute keys, and a null or empty one
             // removes both; the edits take effect only at apply().
             if (anonymousId.isNullOrEmpty()) {
@@ -74,7 +90,7 @@
             // The user id passes through sha256 and toHexString before reaching Airship; a null or
             // empty id skips the contact call.
             val hashedUserId = sha256(this).toHexString()
-            UAirship.shared().contact.identify(hashedUserId)
+            airship.contact.identify(hashedUserId)
         }
     }
 
@@ -83,9 +99,31 @@
     }
 
     override fun disable(onInit: Boolean) {
-        UAirship.shared().privacyManager.disable(PrivacyManager.Feature.ANALYTICS)
+        airshipFor("disable analytics (onInit=$onInit)")
+            .privacyManager.disable(PrivacyManager.Feature.ANALYTICS)
     }
 
     override fun reset() {
     }
+
+    // Returns the shared Airship instance. If takeOff has not run, throws an
+    // IllegalStateException that names the action and keeps the SDK's exception as its cause.
+    private fun airshipFor(action: String): UAirship =
+        try {
+            UAirship.shared()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot $action: Airship is not available, takeOff must run first",
+                e
+            )
+        }
+
+    // Same as airshipFor, but logs the failure and returns null for actions that may be skipped.
+    private fun airshipOrNull(action: String): UAirship? =
+        try {
+            airshipFor(action)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, e.message, e)
+            null
+        }
 }
